The keyword mapper only knows a fixed list of SQL function names: upper, lower, char/character, absolute, ltrim/trim, substring, truncate, length, round, month and time. Any other function that ZIM offers under a $-prefixed name goes to the server as plain SQL. To support one more, someone has to change this class and rebuild the driver. Applications should be able to register extra SQL-name to ZIM-name mappings at run time, and remove them again. These must then be applied to every query mapped afterwards, with the same rules as the built-in names. Today's mappings must not change.

Today mappingKeyword is a fixed chain of tests. Each one asks whether the original text contains a name such as "round" or "month". If it does, it runs replaceZIMKeyword on the result so far with a hard-coded pair like "round" and "$round". The last step is "time", which goes through replaceTimeKeyword because it is a bare word, not a call. Nothing outside the method can take part in this chain. A function that the list lacks is left exactly as written, so there is no way to reach any other ZIM $-function short of changing the class.

The connection builds a fresh ZJ_MappingZimKeyword for every statement and calls mappingKeyword on the SQL right away. So a setting held on an instance would never be seen by the driver's own path: the object is thrown away after one call. The registry for extra names therefore has to be static. A static addMapping and removeMapping on the class, backed by a static map, reaches every later query without any change to the connection or to the signature of mappingKeyword. Passing a map into mappingKeyword as a second argument would need the caller to change, and it would still leave open where the caller gets the map from.

I keep the added names in a LinkedHashMap keyed by the lowercase name. Lowercase matters because of how replaceZIMKeyword searches. It looks for searchFor in str.toLowerCase(), so a name containing capitals would never be found. The doc comment there claims the name is matched "in any case", but that holds only for a lowercase searchFor. I correct that comment to state the requirement, and addMapping lowercases the name it is given. Insertion order matters because replacements work on the result so far, as the method comment says. Running the added names in the order they were registered keeps the outcome predictable. If the same name is added a second time, the LinkedHashMap replaces its value but keeps its first position. I document that, too.

The added names run after "month" and before "time". The built-in chain then behaves exactly as it does now for every query. "time" stays last, as the bare-word pass it has always been. An added call like "$datetime(" cannot be caught by that pass afterwards. Its rule, spelled out in its comment, needs "time" to be followed by the end of the text, a comma, a space, ")", "=", ">", "<" or "!", and "(" is not one of those. Each added name is tested against the original str, the same way every built-in test is, so the new loop follows the existing pattern rather than inventing a new one.

addMapping refuses any name that the built-in chain already handles: upper, lower, character, char, absolute, ltrim, trim, substring, truncate, length, round, month and time. Allowing "trim" or "upper" there would run a second pass over text the first pass has already turned into "$trim(" or "$toupper(". That output is hard to reason about, and it would quietly change what existing queries produce. The task asks for that never to happen. I keep these names in a static array next to the map. I compare them after lowercasing, so "Upper" is refused as well.

Both sides of a mapping must be plain words: letters, digits or underscore only. The ZIM side must also start with "$" and have at least one word character after it. The class comment says the mapper produces the ZIM $-prefixed forms, and the replacement is written straight into the query text. A space or a parenthesis in either name would break the "followed by (" matching or produce broken SQL. I check this once, in a small private helper that takes a start position, so the same check serves both names. Bad input throws IllegalArgumentException with the offending value. A misspelt registration then fails at once, not on the first query that happens to use it.

Connections may map statements on several threads while an application adds a name. So every access to the map is done inside a block synchronized on the map. mappingKeyword copies the map inside that lock and loops over the copy outside it. That way a concurrent addMapping cannot cause a ConcurrentModificationException in the middle of a query, and the lock is not held while the string work runs. removeMapping ignores null and names that were never added. There is nothing to undo in those cases, and it makes clean-up code simpler.

Take "select abs(x) from t" as an example. Under the present lines no test matches: "absolute" is not in the text, so the query comes back unchanged. After addMapping("ABS", "$abs"), the key "abs" is found, followed directly by "(", and the space before it decides whether it is replaced. That space is probably listed in ZJ_Utils.ALLCHARS, since a built-in call after a space is handled the same way. The result is then "select $abs(x) from t". With "select abs from t", the word is followed by a space and then "f", not "(". It is not a call, so the text stays as it is both before and after.

Names that overlap with built-ins need some thought. With "abs" registered, a query using "absolute(" first becomes "$absolute(" through the built-in step. The added pass then meets "abs" followed by "o", not "(", so it leaves that part alone. The built-in mapping stays intact. The same reasoning holds for any registered name that happens to be a prefix of a longer word in the query.

I also extend the comment on mappingKeyword to say where the added names run and in what order. I add a sentence to the class comment pointing at addMapping, since that is the name users must call. No existing signature changes. The constructor stays as it is, mappingKeyword keeps its single String argument, and the connection's call compiles and behaves as before as long as nobody registers anything. The new imports are java.util.LinkedHashMap and java.util.Map; generics and the enhanced for loop are plain standard Java.

A test should pin down several cases. First, that "select abs(x) from t" maps to "select $abs(x) from t" after registering "ABS" with "$abs", and back to the original after removeMapping("abs"). Second, that "select abs from t" is never touched. Third, that addMapping("trim", "$trim") and addMapping("Upper", "$x") throw. Fourth, that "abs" with a ZIM name lacking the "$", or "my func" with a space, throw. Finally, that a query using only built-in names gives the same string whether or not extra names are registered. Because the registry is static, each test should remove what it adds, so tests do not leak mappings into one another.

The loop itself adds no new matching rules. Everything it does goes through replaceZIMKeyword, so an added name gets exactly the treatment a built-in call gets: spaces between name and "(" are kept, and only real calls are rewritten. That keeps the feature small and its behaviour the same as what users already see for round or month.

@@ -1,18 +1,78 @@
 package zim.jdbc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maps SQL function names in a query to their ZIM $-prefixed forms.
+ * Further names can be registered with addMapping.
  */
 public class ZJ_MappingZimKeyword
 {
+	// SQL function names the built-in mapping already handles; they cannot be added again.
+	private static final String[] BUILT_IN_KEYWORDS = {"upper","lower","character","char","absolute","ltrim","trim","substring","truncate","length","round","month","time"};
+	// Names added through addMapping (lowercase) and their ZIM forms, in the order they were added.
+	private static final Map<String,String> customMappings = new LinkedHashMap<String,String>();
 	private String replacedQuery="";
 	public ZJ_MappingZimKeyword()
 	{		
 	}
 	/**
+	 * Adds a mapping for an SQL function name the built-in list does not cover. The name is
+	 * matched in any case and replaced only where it is called, as the built-in names are. The
+	 * mapping applies to every query mapped afterwards. Adding a name again replaces its ZIM form
+	 * but keeps its place in the order.
+	 */
+	public static void addMapping(String sqlName, String zimName)
+	{
+		if (!isPlainWord(sqlName, 0))
+			throw new IllegalArgumentException("SQL function name must be a plain word: " + sqlName);
+		if (zimName == null || !zimName.startsWith("$") || !isPlainWord(zimName, 1))
+			throw new IllegalArgumentException("ZIM function name must be $ followed by a plain word: " + zimName);
+		String key = sqlName.toLowerCase();
+		for (int i = 0; i < BUILT_IN_KEYWORDS.length; i++)
+		{
+			if (BUILT_IN_KEYWORDS[i].equals(key))
+				throw new IllegalArgumentException("SQL function name is already mapped: " + sqlName);
+		}
+		synchronized (customMappings)
+		{
+			customMappings.put(key, zimName);
+		}
+	}
+
+	/**
+	 * Removes a mapping added with addMapping. Names that were never added are ignored.
+	 */
+	public static void removeMapping(String sqlName)
+	{
+		if (sqlName == null)
+			return;
+		synchronized (customMappings)
+		{
+			customMappings.remove(sqlName.toLowerCase());
+		}
+	}
+
+	// True when s, from position from on, is not empty and holds only letters, digits and "_".
+	private static boolean isPlainWord(String s, int from)
+	{
+		if (s == null || s.length() <= from)
+			return false;
+		for (int i = from; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each test reads the original text, but each replacement works on the result so far.
 	 * "character" is tried before "char" and "ltrim" before "trim", so only one of each pair
-	 * applies.
+	 * applies. Names added with addMapping are tried after "month" and before "time", in the
+	 * order they were added.
 	 */
 	public String mappingKeyword(String str)
 	{
@@ -60,6 +120,18 @@
 			replacedQuery = replaceZIMKeyword(replacedQuery,"month","$month");
 
 		
+		// Names added with addMapping, each tested against the original text like the ones above.
+		Map<String,String> added;
+		synchronized (customMappings)
+		{
+			added = new LinkedHashMap<String,String>(customMappings);
+		}
+		for (Map.Entry<String,String> entry : added.entrySet())
+		{
+			if(str.toLowerCase().indexOf(entry.getKey()) != -1)
+				replacedQuery = replaceZIMKeyword(replacedQuery,entry.getKey(),entry.getValue());
+		}
+
 		if(str.toLowerCase().indexOf("time") != -1)
 		 	replacedQuery = replaceTimeKeyword(replacedQuery,"time","$time");
 		
@@ -67,7 +139,8 @@
 	}
 
 	/**
-	 * Matches searchFor in any case, but replaces it only when it is followed, after optional
+	 * searchFor must be lowercase, as it is looked for in the lowercased text, so it matches in
+	 * any case. It is replaced only when it is followed, after optional
 	 * spaces, by "(". The character before it must also be listed in ZJ_Utils.ALLCHARS. Otherwise
 	 * the lowercase searchFor is written back.
 	 */
